A collection of Parcelables passed to `bundleOf` cannot be read back with `getParcelableMutableList` or `getParcelableMutableSet`; only `putParcelableCollection` works with them. A set whose elements are Parcelable but not Serializable also fails once the Bundle is written to a Parcel, and a `subList` or a map's `values` is rejected outright.

`bundleOf` should accept all of these, they should survive parcelling, and both readers should return them. Lists and fully serializable sets must stay stored as they are today. A set with non-Serializable Parcelables may come back from `getSerializable` as an array instead of a set.

The file has two ways to put a collection of Parcelables into a Bundle, and they don't agree. `putParcelableCollection` turns the collection into an array, and both readers expect exactly that, because they start from `getParcelableArray(key)`. In `bundleOf`, a collection has no branch of its own, so a typical one reaches `is Serializable` and is stored as the same object. The readers then ask for an array, find something else, and fail on the missing result.

With two Parcelables `a` and `b`, `bundleOf("items" to listOf(a, b))` stores a List. `getParcelableMutableList("items")` calls `getParcelableArray`, which returns null because the value is not a `Parcelable[]`, and the `toMutableList()` call then throws. With the new readers, the stored value is first looked at through `get(key)`. It is a collection whose elements are all Parcelable, so it is copied into a new list and the caller gets `[a, b]`.

Sets have a worse problem, because it only appears later. `bundleOf("items" to setOf(a, b))` also goes through `putSerializable`, and inside one process that looks fine. When the Bundle is written to a Parcel, a Set is written with Java serialization, which needs every element to be Serializable. If `a` and `b` are only Parcelable, writing throws. Lists don't have this problem, because Parcel writes a List element by element and handles Parcelable elements on the way. That difference is why lists and sets cannot share one rule.

The third gap is a collection that is not Serializable itself, such as `subList(0, 1)` of an ArrayList or the `values` of a HashMap. No branch accepts these, so `bundleOf` throws as its header promises, even if every element is a Parcelable that a Bundle could carry without trouble.

The simplest fix would be to convert every collection of Parcelables to an array in `bundleOf` and leave the readers alone. I don't want that, because code that passes an ArrayList today and reads it with `getParcelableArrayList` or `getSerializable` would stop working. An empty set is a trap too: all of its elements are trivially Parcelable, so a blunt rule would turn an empty set of strings into a `Parcelable[]`. So I convert only where the present form cannot work, and I let the readers understand both forms.

`needsParcelableArray` holds that decision. It answers false if any element is not Parcelable, true if the collection itself is not Serializable, false for a remaining List, and otherwise true only if some element is not Serializable. For the set of `a` and `b` above it answers true, so the Bundle gets a two-element array through the existing `putParcelableCollection`, and `getParcelableMutableSet("items")` returns both. An empty `setOf<String>()` has no element that breaks serialization, so it stays a set. An empty collection that is not Serializable becomes an empty array, since nothing in it shows what type it was meant to hold.

The new branch for collections has to come before `is Serializable`, because most standard collections match both and the first match wins. `putAnyCollection` still sends every Serializable collection that does not need an array to `putSerializable`, so mixed sets and sets with null elements are treated as before. A non-Serializable collection with anything other than Parcelables in it, such as the `keys` of a HashMap with string keys, still ends in an Exception.

The readers need one guard of their own. If `getParcelables` returned any stored collection, reading a list of strings as Parcelables would hand back a list with the wrong element type, and the failure would move to some later use. By requiring every element to be Parcelable, it leaves such a value to `getParcelableArray`, and the call fails on the spot as it does now. A missing key takes the same path and also still fails. `toMutableList()` and `toMutableSet()` copy in both cases, so editing the result never touches what the Bundle holds, and the comment on the list reader has to say that for collections as well as arrays.

One visible difference remains. For a set with Parcelables that are not Serializable, `getSerializable` now returns an array, so casting it to a Set fails even before any parcelling. The array is also a snapshot, so later changes to the original set no longer show up in the Bundle. I accept this because the stored set could never be written to a Parcel anyway, but callers that read such a key directly still have to be checked for it.

Tests should write the Bundle to a real Parcel and read it back, since the set problem does not show up in memory. They should cover a list, a set of Parcelables that are not Serializable, a `subList`, and the `values` of a map, each through both readers. They should also pin that an ArrayList still comes back from `getParcelableArrayList`, that an empty serializable set is still a set, that a list of strings is refused by the Parcelable readers, and that string `keys` of a HashMap are still rejected by `bundleOf`.

@@ -1,8 +1,9 @@
 /*
  * Moves Parcelable collections in and out of a Bundle as arrays, builds a Bundle from key-value
  * pairs by testing each value's runtime type, and makes a Parcelable.Creator from a lambda. A
- * collection stored with putParcelableCollection is read back under the same key by the list or
- * set reader. bundleOf throws an Exception for any value that no branch accepts.
+ * collection of Parcelables stored with putParcelableCollection or bundleOf is read back under the
+ * same key by the list or set reader. bundleOf throws an Exception for any value that no branch
+ * accepts, and for a collection that is neither Serializable nor made up of Parcelables only.
  */
 package com.zenderio.toolkit.kotlin.Utils.extensions
 
@@ -15,20 +16,36 @@
 inline fun <reified T : Parcelable> Bundle.putParcelableCollection(key: String, value: Collection<T>) = putParcelableArray(key, value.toTypedArray())
 
 /**
- * Copies the stored array into a new list, so edits to the result leave the Bundle's array
- * unchanged.
+ * Copies the stored array or collection into a new list, so edits to the result leave the
+ * Bundle's own value unchanged.
  */
-fun <T : Parcelable> Bundle.getParcelableMutableList(key: String): MutableList<T> = getParcelableArray(key).toMutableList() as MutableList<T>
+fun <T : Parcelable> Bundle.getParcelableMutableList(key: String): MutableList<T> = getParcelables(key).toMutableList() as MutableList<T>
 
 /**
  * Equal elements collapse into one, and toMutableSet keeps the order in which they were first
  * seen.
  */
-fun <T : Parcelable> Bundle.getParcelableMutableSet(key: String): MutableSet<T> = getParcelableArray(key).toMutableSet() as MutableSet<T>
+fun <T : Parcelable> Bundle.getParcelableMutableSet(key: String): MutableSet<T> = getParcelables(key).toMutableSet() as MutableSet<T>
+
+/**
+ * Finds the Parcelables under the key, whether bundleOf kept their collection or an array was
+ * stored. A collection with any other element is left to getParcelableArray, which refuses it.
+ */
+private fun Bundle.getParcelables(key: String): Collection<*> {
+    val stored = get(key)
+    if (stored is Collection<*> && stored.all { it is Parcelable }) {
+        return stored
+    }
+    return getParcelableArray(key).asList()
+}
 
 /** bundleOf
  *
  * function to instantiate a bundle via a list of Pairs
+ *
+ * A collection of Parcelables can be read back with getParcelableMutableList or
+ * getParcelableMutableSet. It is stored as an array if it could not be written to a Parcel
+ * otherwise, and as the collection itself if it could.
  *
  * @param params a list of Pairs(<@NotNull String, Any)
  * @return Bundle
@@ -69,6 +86,9 @@
 
             is ShortArray -> bundle.putShortArray(key, value)
 
+            // Before Serializable, which most collections are too.
+            is Collection<*> -> bundle.putAnyCollection(key, value)
+
             // After the arrays, which are all Serializable too.
             is Serializable -> bundle.putSerializable(key, value)
 
@@ -78,6 +98,27 @@
         }
     }
     return bundle
+}
+
+/** Stores a collection as a Parcelable array where it needs one, and as a Serializable otherwise. */
+@Throws(Exception::class)
+private fun Bundle.putAnyCollection(key: String, value: Collection<*>) {
+    when {
+        value.needsParcelableArray() -> putParcelableCollection(key, value.filterIsInstance<Parcelable>())
+        value is Serializable -> putSerializable(key, value)
+        else -> throw Exception("Unsupported bundle component (${value.javaClass})")
+    }
+}
+
+/** True for a collection of Parcelables that a Parcel could not write as it is. */
+private fun Collection<*>.needsParcelableArray(): Boolean = when {
+    !all { it is Parcelable } -> false
+    // For example the subList of an ArrayList or the values of a HashMap.
+    this !is Serializable -> true
+    // A Parcel writes a List element by element, so Parcelable elements are enough.
+    this is List<*> -> false
+    // Any other collection goes through Java serialization, which needs Serializable elements.
+    else -> any { it !is Serializable }
 }
 
 /** Extensions to Parcelable */
